When a voice message recorded from the chat head cannot be uploaded, the recording is deleted and the user's words are gone, with nothing stored in the conversation. A short network drop should not cost someone a message. Keep such a recording on the device and send it to the same contact or group, from the same account, once a later voice message uploads successfully. The new message goes first. An uploaded recording is still deleted. Give up on a recording after five failed resends, and never keep an empty one, so leftovers do not pile up.

The cause sits in how the upload line and the finally block work together. `FileRepository.uploadFile` returning null leads to a bare `return`, and the finally block calls `file.delete()` on every exit. The comment there says so openly: the recording is always deleted, including after a failed upload. Suppose `group` is null, `contactId` is "bob" and the network is down. `fileId` is null, the function returns, the file is removed, and no trace of the message remains. An exception thrown by the upload ends the same way, except that it also writes a log line.

Deleting is right once the server has the bytes, because from then on the file id stands for the recording. It is wrong before that point, because the local file is probably the only copy. So the finally block needs to know which side of the upload it is on. A local `uploaded` flag, set directly after a non-null file id, tells it that. A missing encryption key comes after the upload, so that exit reports true and the file is deleted as it is today. A failure while storing the row also falls after the flag and keeps its present outcome.

I considered repeating the upload immediately a few times. That helps with a single hiccup, but with the network gone for a minute it merely fails several times before losing the same recording. `sendWithRetry` already covers the socket step, but it starts only when there is ciphertext to send, and its attempts probably do not outlive the process. Keeping the file on disk handles the longer outage and also a service that is stopped in the middle of an upload, since cancellation passes through the same catch and finally.

A kept file is useless without its destination, so `keepVoice` renames the recording to a fresh UUID name in the same folder and writes a small JSON note next to it. The note holds the username, contact id, display name, the group pair if there is one, and the number of resends so far. The rename matters because the recorder may use the same path again for the next message. This note is private to the device, so neither the packed attachment nor anything the server sees changes.

The trigger for a resend is a successful upload of a newer recording. That is the one moment when this code has evidence that the network works, and it needs no timer or connectivity listener. I send the new message first so that it never waits behind older ones. The price is that a rescued recording arrives after the newer one, and that `stopRecordingAndSend` returns only once the resends are finished. It keeps its signature, so callers need no change.

With the "bob" example, the first call now leaves a UUID-named `.m4a` and its `.note` with `tries` 0. When the next recording uploads, `resendKeptVoices` finds the note and runs the same sending path with `tries` 1. If that succeeds, the kept file is deleted. If it fails, the recording is kept again with `tries` 1 in the new note. A fifth failed resend arrives in `keepVoice` with `tries` 5, meets the limit and is deleted. Since each resend follows a completed upload, five failures in a row point to the recording and not to the connection.

Several edge cases shape the rest. An empty or missing file has length 0 and is dropped at once. If the note cannot be written, the kept audio is deleted, because nobody could find it again, and the failure does not escape from the finally block. A note that does not parse is skipped. Two overlapping calls could both see the same note, so each must first delete it, and only the one whose `delete()` returns true goes on. If the process dies right after that claim, the audio is stranded, which I accept over sending it twice.

The username check keeps a recording made under one account from going out under another; it waits until its owner is signed in again. The loop stops at the first failure so that a connection that drops again does not cost one timeout per file. Notes are taken oldest first by modification time, and a recording kept again gets a newer note, so a bad one moves to the back and does not block the others.

A test should pin down that a null file id leaves the audio and a note behind, that a following success sends both and leaves the folder clean, and that a group recording returns to its group. It should also cover the fifth failed resend, an empty file, a changed username, and a missing key after a good upload, where the file must still be deleted. It remains to check that nothing else clears or lists the recording folder; if it is a cache folder, the system may empty it, and the kept copy is then best effort.

@@ -2,7 +2,8 @@
  * Reads a finished voice recording, uploads it, saves it as an outgoing group or direct message,
  * and for a direct message encrypts it and sends it over the socket with retry. The attachment
  * details are wrapped under an "_att" key. That packed JSON becomes both the stored group body and
- * the encrypted direct payload. Any exception is logged.
+ * the encrypted direct payload. Any exception is logged. A recording whose upload fails is kept in
+ * its folder with a ".note" file and sent again after a later upload succeeds.
  */
 package com.ralvavex.app.ui.chathead
 
@@ -25,6 +26,16 @@
     file: File, group: Pair<String, String>?,
     contactId: String, displayName: String
 ) {
+    // A completed upload shows that the network works, so kept recordings wait for one.
+    if (uploadAndSendVoice(file, group, contactId, displayName, 0)) resendKeptVoices(file.parentFile)
+}
+
+// Returns true once the recording is uploaded, whatever happens to the message after that.
+private suspend fun ChatHeadService.uploadAndSendVoice(
+    file: File, group: Pair<String, String>?,
+    contactId: String, displayName: String, tries: Int
+): Boolean {
+    var uploaded = false
     try {
         val bytes = file.readBytes()
         // Locale.US keeps the digits in the upload name ASCII whatever the device locale is.
@@ -34,8 +45,9 @@
         // Group uploads are filed under the first value of the group pair, direct uploads under
         // the contact id.
         val convKey = group?.first ?: contactId
-        // A null file id ends here silently.
-        val fileId = FileRepository.uploadFile(convKey, name, "audio/mp4", bytes) ?: return
+        // A null file id ends here silently; the recording is kept for a resend.
+        val fileId = FileRepository.uploadFile(convKey, name, "audio/mp4", bytes) ?: return false
+        uploaded = true
 
         // localId links the stored row to the socket send and also names the retry task.
         val localId = UUID.randomUUID().toString()
@@ -60,7 +72,7 @@
             )
             // Only direct messages are encrypted and sent here.
             // Without a key the stored row stays unsent.
-            val ct = encryptForContactOverlay(contactId, packed) ?: return
+            val ct = encryptForContactOverlay(contactId, packed) ?: return true
             sendWithRetry("overlay_voice/$localId") {
                 WebSocketManager.sendPrivateMessage(
                     PreferenceManager.getUsername(), contactId, ct, localId, localTs
@@ -70,8 +82,47 @@
     } catch (e: Exception) {
         Log.e("ChatHead", "Voice upload failed: ${e.message}")
     } finally {
-        // Runs on every exit, including the early returns after a failed upload or a missing key,
-        // so the recording is always deleted.
+        // Runs on every exit. An uploaded recording is deleted, any other goes to keepVoice.
+        if (uploaded) file.delete() else keepVoice(file, group, contactId, displayName, tries)
+    }
+    return uploaded
+}
+
+private const val MAX_RESENDS = 5
+
+private fun keepVoice(
+    file: File, group: Pair<String, String>?,
+    contactId: String, displayName: String, tries: Int
+) {
+    // A fresh name, so that the next recording cannot overwrite this one.
+    val kept = File(file.parentFile, "${UUID.randomUUID()}.m4a")
+    if (file.length() == 0L || tries >= MAX_RESENDS || !file.renameTo(kept)) {
         file.delete()
+        return
+    }
+    runCatching {
+        File("${kept.path}.note").writeText(JSONObject().apply {
+            put("user", PreferenceManager.getUsername()); put("tries", tries)
+            put("contactId", contactId); put("displayName", displayName)
+            group?.let { put("groupId", it.first); put("groupName", it.second) }
+        }.toString())
+    }.onFailure { kept.delete() }
+}
+
+private suspend fun ChatHeadService.resendKeptVoices(dir: File?) {
+    val noteFiles = dir?.listFiles { f -> f.name.endsWith(".m4a.note") } ?: return
+    for (noteFile in noteFiles.sortedBy { it.lastModified() }) {
+        val note = runCatching { JSONObject(noteFile.readText()) }.getOrNull() ?: continue
+        if (note.optString("user") != PreferenceManager.getUsername()) continue
+        // Only one caller can delete the note, so a recording is never resent twice at once.
+        if (!noteFile.delete()) continue
+        val group = if (note.has("groupId")) {
+            note.optString("groupId") to note.optString("groupName")
+        } else null
+        val sent = uploadAndSendVoice(
+            File(noteFile.path.removeSuffix(".note")), group,
+            note.optString("contactId"), note.optString("displayName"), note.optInt("tries") + 1
+        )
+        if (!sent) return
     }
 }
